An artist's screen is supposed to list that artist's songs, but it shows every audio row MediaStore credits to the artist. Ringtones, alarms, notification sounds and other non-music audio tagged with the same artist all appear next to the real tracks. Rows with no file path are also listed, and they cannot be played or shared. The screen should list only the rows MediaStore flags as music that also have a usable file path. It should still show an empty list when the query returns no cursor.

Today getArtistSongs asks MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for title, path and duration with the selection MediaStore.Audio.Media.ARTIST_ID + " = ?". Every row that comes back becomes a RecordingRecord. That content URI covers all audio the media scanner indexes, not only music. Any sound file with an artist tag that matches the id passes the filter: a ringtone pack, an alarm tone, a notification sound or a podcast clip. The class javadoc describes this screen as the artist's songs, and it is opened from the artists tab, so the user expects a music list. The query never says so.

The second gap is in the loop. The path comes from cursor.getString(1) and goes into the record unchecked. MediaStore can return a row whose DATA column is null or empty. The list then shows an entry whose path is null or an empty string, and whatever the adapter does with it afterwards, such as playing, sharing or editing, has nothing to work with. Such a row is never useful on this screen.

For the first gap the fix belongs in the query, not in Java code after it. MediaStore already carries the IS_MUSIC column, and the scanner sets it for files it treats as music. Adding IS_MUSIC + " != 0" to the selection lets the provider do the filtering. It also keeps non-music rows out of the cursor altogether. I put the selection in a private static final constant next to the fields and give it a comment that says what it leaves out. That way the rule is stated once, not buried in the query call. The constant is private, so no other class is affected. The argument array is unchanged because there is still exactly one placeholder, the artist id.

For the second gap I could add DATA IS NOT NULL to the SQL. But an empty string would still get through, and the record builder would need the path anyway. Reading the path once into a local, skipping the row with continue when it is null or empty, and passing that same local to the RecordingRecord constructor is simpler. It also replaces the second cursor.getString(1) call. The argument order stays duration, then title, then path, so the existing comment about the indexes remains true, and the projection order is not touched.

Other things stay as they are. A null cursor still returns the empty list before the loop. The cursor is still closed after the loop. onCreate still hands the resulting ArrayList to SongListAdapter with mode 4. A missing ARTIST_ID extra still queries -1, which matches no rows under either selection. The behaviour a caller notices is only that fewer rows appear: non-music rows and pathless rows are gone. A track the scanner did not mark as music also disappears from this screen. That is the intended meaning of the music flag, and it probably matches what the other music tabs show, though I still have to check that against how those lists query. The comments have to follow: the file header, the class javadoc and the comment above getArtistSongs all need to say music tracks with a path, not audio rows.

As an example, take artist id 42 with two songs, "Intro" and "Outro", plus a ringtone "Ring" credited to the same artist whose IS_MUSIC is 0. Under the present lines the list holds three records, Intro, Outro and Ring. Under the new lines it holds Intro and Outro. In a second case, "Demo" is a music row with a null DATA value. Today it becomes a RecordingRecord whose path is null. With the new lines it is skipped, and the list holds only the rows that have a path.

A test should cover three cases. First, a non-music row for the artist is not listed. Second, a music row with a null or empty path is not listed. Third, a normal music row still arrives with its duration, title and path in the same positions as before. The existing screen test that opens ArtistMusicActivity with an artist intent should keep passing, provided its fixture rows are flagged as music and have paths.

@@ -1,8 +1,9 @@
 /*
- * Lists one artist's audio files. onCreate places a banner ad, reads the artist id and name from
- * the intent, titles the screen with the name, then queries MediaStore for that artist's tracks
- * and shows them in a vertical RecyclerView through SongListAdapter. The query runs on the main
- * thread inside onCreate, so the list is already filled when the screen first draws.
+ * Lists one artist's music tracks. onCreate places a banner ad, reads the artist id and name from
+ * the intent, titles the screen with the name, then queries MediaStore for that artist's rows
+ * flagged as music, drops any row without a file path, and shows the rest in a vertical
+ * RecyclerView through SongListAdapter. The query runs on the main thread inside onCreate, so the
+ * list is already filled when the screen first draws.
  */
 package com.minomex.voicechangerpro;
 
@@ -26,7 +27,7 @@
 import model.RecordingRecord;
 
 /**
- * The songs of one artist (extras ARTIST_ID, ARTIST_NAME), opened from the artists tab.
+ * The music tracks of one artist (extras ARTIST_ID, ARTIST_NAME), opened from the artists tab.
  */
 public class ArtistMusicActivity extends AppCompatActivity {
     public RecyclerView songList;
@@ -37,6 +38,12 @@
      * query gives no cursor.
      */
     public ArrayList artistSongs;
+    /**
+     * Rows of the given artist that MediaStore flags as music; ringtones, alarms, notifications
+     * and other non-music audio credited to the same artist are left out.
+     */
+    private static final String ARTIST_MUSIC_SELECTION =
+            MediaStore.Audio.Media.ARTIST_ID + " = ? AND " + MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,20 +64,26 @@
         onBackPressed();
     }
 
-    // Audio rows whose ARTIST_ID is the given id; a null cursor gives an empty list.
+    // Music rows whose ARTIST_ID is the given id and that carry a file path; a null cursor gives
+    // an empty list.
     private ArrayList getArtistSongs(long id) {
         ArrayList<RecordingRecord> songs = new ArrayList<>();
         // The order here fixes the cursor indexes read below: 0 is the title, 1 the path, 2 the
         // duration.
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.ARTIST_ID + " = ?", new String[]{String.valueOf(id)}, null);
+                ARTIST_MUSIC_SELECTION, new String[]{String.valueOf(id)}, null);
         if (cursor == null) {
             return songs;
         }
         while (cursor.moveToNext()) {
+            String path = cursor.getString(1);
+            // A row without a path cannot be played or shared, so it is not listed.
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
             // Each record takes the duration (index 2), then the title (0), then the path (1).
-            songs.add(new RecordingRecord(cursor.getLong(2), cursor.getString(0), cursor.getString(1)));
+            songs.add(new RecordingRecord(cursor.getLong(2), cursor.getString(0), path));
         }
         cursor.close();
         return songs;
